There is no way to set how loud the program plays. Both the preview of a sound and the stimulus go out on the one shared line at whatever level it opens with. A caller could reach for the line's gain itself, but that setting would not last: the stimulus path closes and reopens the line before every stimulus, so the level would silently return to full. I want a program-wide volume, from silent to full, that takes effect at once on a line that is playing and still holds after the line is opened again. Full volume stays the default.

The class owns the single SourceDataLine of the program. openLine creates and opens it in PlaySound.format when there is none or when it is closed. getLine wraps that and turns a LineUnavailableException into a warning and a null. play reuses the line for the preview. startStimulus first waits for a stimulus that is still ending, then calls line.close() whenever there was an earlier stimulus, and then hands getLine() to a new PlayStimThread. So the line object, and every control on it, is thrown away and rebuilt once per stimulus after the first.

Nothing in the class touches loudness. The samples are written at a fixed scale elsewhere; QSoundThread, for example, multiplies waveform by 32768.0D. The only level the user gets is the system mixer. A caller could take the line from getLine() and set its MASTER_GAIN. But the next startStimulus closes that line, openLine opens a fresh one, and the fresh line comes up at its own default gain. A volume set that way holds for one stimulus and is then lost without a trace. The real gap is that no state survives a reopening, so the setting has to live in the class that does the reopening.

I keep a static linear volume beside the line, from 0 to 1, with 1 as the default. A public static setVolume and getVolume read and write it. Both are synchronized on the class, like play, stop and openLine, so a change cannot interleave with the line being replaced. A private applyVolume turns the value into a MASTER_GAIN setting on a given line. openLine calls it straight after line.open(format), so every newly opened line gets the stored volume, whether startStimulus asked for it or play did. setVolume also applies it at once when line is not null and is open, so the level changes under a preview or a stimulus that is already playing.

I use a linear 0..1 volume rather than decibels in the public call. The control's decibel range depends on the mixer, so a caller asking for a level in dB would have to query bounds it cannot easily see. A fraction of full scale means the same thing on every system. The conversion is 20·log10(volume), clamped to the control's minimum and maximum. For 0.5 that gives about −6.02 dB, for 0.1 it gives −20 dB, and for 1 it gives 0 dB. Volume 0 has no logarithm, so it maps straight to the control's minimum, which is as quiet as that line can go. A tiny value such as 0.00001 computes to −100 dB and is clamped up to the minimum if the control does not reach that far.

I considered scaling the samples instead, in waveform or in the streams. That would spread the feature over QSoundThread, WaveStream and PlayStimThread. WaveStreamTest and the frame-position checks in SoundDialogTest would then meet changed data. It would also not affect audio that does not come through waveform. Setting the line's gain keeps the data untouched and puts the whole feature in the one place that owns the line. Probably no caller needs to change.

Not every line has a MASTER_GAIN control. Where it is missing, applyVolume leaves the line as it is. It logs a warning on Log.logger only when the volume is below 1, because only then is a request being ignored. At the default volume a line without gain behaves exactly as today and writes no new log lines. On a line that does have the control, the default sets 0 dB, which is probably its default already, so playback at full volume does not change.

setVolume rejects values outside 0..1 with an IllegalArgumentException. The check is written as !(volume >= 0 && volume <= 1) so that NaN is rejected too; a NaN would otherwise fail the volume > 0 test and silently map to the control's minimum. Values above 1 are refused rather than clamped. Amplifying above full scale is not what this call is for, and a silent clamp would hide a caller's mistake.

The existing calls keep their behaviour. getLine still returns the line or null and still logs the same warning when none can be had. play and stop are untouched apart from the gain now present on the line they get. startStimulus still closes and reopens the line as before. Its javadoc gains a sentence saying that the volume carries over to the reopened line, and the class comment mentions the volume, so neither comment is left incomplete.

The ordering matters because FloatControl is only available once the line is open. applyVolume is therefore called after open, never before, and setVolume touches the line only when isOpen() is true. When no line exists yet, setVolume just stores the value, and the first openLine picks it up. This path runs, for example, when a volume is set before anything has played.

Only the import of javax.sound.sampled.FloatControl is new; Level and Log are already imported. The class lock guards both the volume and line fields, so getVolume is synchronized as well. A reader then never sees a volume that setVolume has not finished applying.

A test should pin down that after setVolume(0.5F), PlaySound.getLine() reports a MASTER_GAIN near −6.02 dB, where the control exists. It should check that the gain is still there after a second startStimulus has closed and reopened the line. setVolume(0F) should give the control's minimum. setVolume(1.5F) and setVolume(Float.NaN) should throw and leave getVolume unchanged. The existing frame-position and running checks should pass as they do now.

@@ -6,6 +6,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -13,7 +14,8 @@
 
 /**
  * Plays sound on the one line of the program: the preview of a QSound (through QSoundThread) and
- * the program's stimulus (through PlayStimThread).
+ * the program's stimulus (through PlayStimThread). Both are played at one volume, which is kept
+ * here and given to the line each time it is opened.
  */
 public class PlaySound {
 
@@ -21,6 +23,9 @@
 	public static AudioFormat format = new AudioFormat(44100.0F, 16, 2, true, false);
 
 	private static SourceDataLine line = null;
+
+	/** Linear volume of the line, 0 (silent) to 1 (full); kept across reopenings of the line. */
+	private static float volume = 1.0F;
 
 	private static QSoundThread preview = null;
 
@@ -32,7 +37,8 @@
 	/**
 	 * Starts a PlayStimThread on the stream. A stimulus that is still ending (after stop) is given
 	 * up to 3 s first, since it stops the shared line when it ends; the new one gets the line opened
-	 * anew, as one stopped during a pause may take no more sound.
+	 * anew, as one stopped during a pause may take no more sound. The volume set before is given
+	 * to the line opened anew.
 	 */
 	public void startStimulus(InputStream input, boolean light) {
 		if (stimulus != null && !stimulus.isFinished()) {
@@ -80,6 +86,7 @@
 		if (line == null || !line.isOpen()) {
 			line = AudioSystem.getSourceDataLine(format);
 			line.open(format);
+			applyVolume(line);
 		}
 		return line;
 	}
@@ -96,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of the line, from 0 (silent) to 1 (full, the default). It takes effect at once
+	 * on an open line and is applied again whenever the line is opened anew.
+	 */
+	public static synchronized void setVolume(float volume) {
+		if (!(volume >= 0.0F && volume <= 1.0F)) {
+			throw new IllegalArgumentException("volume not in 0..1: " + volume);
+		}
+		PlaySound.volume = volume;
+		if (line != null && line.isOpen()) {
+			applyVolume(line);
+		}
+	}
+
+	/** The volume of the line, from 0 (silent) to 1 (full). */
+	public static synchronized float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the master gain of the line to the volume, in decibels and within the bounds of the
+	 * control; a line without master gain is left as it is.
+	 */
+	private static void applyVolume(SourceDataLine target) {
+		if (!target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			if (volume < 1.0F) {
+				Log.logger.log(Level.WARNING, "no master gain on the sound line, volume not set");
+			}
+			return;
+		}
+		FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+		float decibels = volume > 0.0F ? (float) (20.0D * Math.log10(volume)) : gain.getMinimum();
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+	}
+
 	/** The waveform of every tone: a sine of the phase (radians). */
 	public static double waveform(double phase) {
 		return Math.sin(phase);
